The method adapter only exposes raw parts of a wrapped JDeveloper method: modifiers, name, parameter types and return type. JAXB mapping works with bean properties, so any code that wants to know whether a method reads or writes a property must repeat the naming and type rules itself. A method should be able to say whether it is a bean getter or setter, which property it belongs to, and that property's type. Property names must follow the standard JavaBeans spelling. Static methods, synthetic methods and constructors must never count as accessors. Existing answers stay unchanged.

The class is a thin adapter. Its opening comment says it reads everything from the wrapped element on each call, wraps JDeveloper types in new JDeveloperJavaClass objects and decodes modifiers with java.lang.reflect.Modifier. Queries such as isFinal and isPublic are each a single test of the modifier int. That is faithful to the wrapped method, but it stops at the level of raw facts and says nothing about the role the method plays in a bean.

For JAXB that role matters, because a mapped property is often expressed through a getter and a setter rather than a field. Deciding whether a method is one of those takes several facts together: the name prefix, the number of parameters, the return type, and whether the method is static or synthetic. Every fact is reachable from this class, yet none of its queries combines them. Each piece of code that needs the answer has to rebuild the rule, and two copies can easily disagree on a corner such as getURL.

The adapter is the right home for this, since it already holds the wrapped method and every input the rule needs. JDeveloperJavaClass hands these objects out from getDeclaredMethod and from buildJavaMethod, so a query placed here is available wherever such a method object arrives. A separate helper class would need the same object passed in and would give the rule a second place to live, without making anything simpler.

I want four questions answered: isGetter, isSetter, getPropertyName and getPropertyType. They must never contradict each other, so I do not want four separate readings of the rule. One private method, getAccessorPrefix, makes the decision and returns "get", "is", "set" or null. The public queries only interpret that value. If the prefix is null, both checks are false and both property queries return null, so consistency comes from the structure rather than from discipline.

The rule itself follows the JavaBeans conventions. A setter takes exactly one parameter and returns void. A getter takes none and returns something. The "is" form counts only when the return type is primitive boolean, so an isReady method returning the Boolean wrapper class is not an accessor. Indexed forms fall out naturally: getItem(int) has one parameter but does not return void, and setItem(int, String) has two parameters. A fluent setter that returns its own class is also refused, as the conventions require void.

Take a public instance method getName that takes no parameters and returns String, with modifier value 1. Under the present code isPublic gives true and isFinal gives false, and there is no query that mentions a property. With the change those two answers are the same, isGetter gives true, isSetter gives false, getPropertyName gives "name", and getPropertyType gives a wrapper around String. The name passes because it starts with "get" and is longer than those three characters.

A second example is setURL with one parameter of type String and a void return. The prefix is "set", the remainder is "URL", and the property name comes out as "URL" rather than "uRL". That is the behaviour of Introspector.decapitalize, which leaves a name alone when its first two characters are both upper case. Lowering the first letter by hand would get this wrong, so I use the platform method and take on one import from java.beans.

The length check matters as well. A method called simply get, with no parameters and a String result, matches the prefix but leaves nothing to name a property with. Requiring the name to be longer than the prefix rejects it, and the same applies to a bare set or is. On the other hand, a name such as getaway does yield the property "away". I accept that, because the conventions permit a lower-case letter after the prefix and refusing it would also refuse geteBay.

Static methods are excluded first, because a property belongs to an instance. Synthetic methods are excluded in the same step. The typical case is the bridge method that accompanies a getter with a narrowed return type: it has the same name and no parameters but reports the wider type. If it counted, a class could seem to have two getters for one property with different types. Only the method the developer wrote should speak for the property.

Constructors need care because JDeveloperJavaConstructor extends this class and therefore inherits the new queries. A constructor most likely has no return type in the wrapped model, so the decision checks for null before asking the return type for its name and answers that this is no accessor. The check comes before any prefix test, so the way a constructor happens to be named plays no part. Without it, asking a constructor for its property would end in a NullPointerException instead of a plain no.

Recognising void and boolean by name is the one assumption I rely on. The code compares the JavaType name with "void" and "boolean", both of which are reserved words, so no user class can carry them. The model probably reports primitives under their Java keywords, and that is worth confirming with a small test against a parsed source file. I prefer this to calling other type queries on the JDeveloper model, since getName is all the rule needs.

The property type reuses what is already there. For a setter it is the first entry of getParameterTypes, and that entry exists because the prefix is "set" only when the parameter count is 1. For a getter it is getReturnType. Both answers come back as JDeveloperJavaClass, the same kind of object those methods return, so a caller can treat the property type like any other type from the adapter. As with the rest of the class, nothing is stored between calls.

I leave visibility out of the rule on purpose. The platform's own introspection considers only public methods, but JAXB can map a non-public accessor when it is annotated. Building isPublic into the decision would hide those methods from the code that needs them. A caller that wants only public accessors can combine isGetter with isPublic. The existing queries keep their bodies, so nothing that uses the adapter today gets a different answer. The opening comment should mention the property queries so that it still describes the whole class.

Tests should pin the accepted shapes, with getName, isReady returning boolean and setURL giving "name", "ready" and "URL". The refusals deserve as much attention: a bare get, a void method named getReady, isReady returning Boolean, a static getter, a synthetic getter, getItem(int), a fluent setter and a constructor. For every refusal both checks should be false and both property queries null. For the accepted setter the property type should be that of its parameter, which guards against returning void by mistake.

@@ -2,10 +2,13 @@
  * Adapts a JDeveloper parser method to the EclipseLink JavaMethod API by reading everything from
  * the wrapped element on each call. Type queries wrap JDeveloper types in new JDeveloperJavaClass
  * objects, and the modifier queries decode the int from getModifiers with
- * java.lang.reflect.Modifier. toString builds a readable signature from the same wrapped method.
+ * java.lang.reflect.Modifier. The property queries combine name, types and modifiers to tell
+ * whether the method is a bean getter or setter, and for which property. toString builds a
+ * readable signature from the same wrapped method.
  */
 package oracle.toplink.workbench.addin.mappings.spi.jaxb;
 
+import java.beans.Introspector;
 import java.lang.reflect.Modifier;
 
 import oracle.javatools.parser.java.v2.model.JavaClass;
@@ -19,6 +22,15 @@
  */
 class JDeveloperJavaMethod extends JDeveloperJavaHasAnnotations
                            implements JavaMethod {
+
+	// The names of the two primitive types the accessor rules depend on.
+	private static final String BOOLEAN_TYPE = "boolean";
+	private static final String VOID_TYPE = "void";
+
+	// The name prefixes of bean accessors.
+	private static final String GET_PREFIX = "get";
+	private static final String IS_PREFIX = "is";
+	private static final String SET_PREFIX = "set";
 
 	/**
 	 * Creates a new <code>JDeveloperJavaMethod</code>.
@@ -81,6 +93,65 @@
 	}
 
 	/**
+	 * Determines which accessor prefix applies to this method. All the property queries rely on
+	 * this single decision, so they always agree with each other.
+	 *
+	 * @return "get", "is" or "set", or <code>null</code> if this method is not a bean accessor
+	 */
+	private String getAccessorPrefix() {
+		// A static method belongs to no bean instance, and a synthetic one, such as the bridge of
+		// a getter with a narrowed return type, would report the property a second time.
+		if (isStatic() || isSynthetic()) return null;
+
+		JavaType returnType = getJavaElement().getReturnType();
+		// Without a return type this is a constructor, which is never an accessor.
+		if (returnType == null) return null;
+
+		boolean returnsVoid = VOID_TYPE.equals(returnType.getName());
+		int parameterCount = getJavaElement().getParameterTypes().length;
+
+		if (parameterCount == 1) {
+			return (returnsVoid && hasPrefix(SET_PREFIX)) ? SET_PREFIX : null;
+		}
+		if (parameterCount > 1 || returnsVoid) return null;
+		if (hasPrefix(GET_PREFIX)) return GET_PREFIX;
+
+		// The "is" form is reserved for the primitive boolean, not its wrapper class.
+		boolean returnsBoolean = BOOLEAN_TYPE.equals(returnType.getName());
+		return (returnsBoolean && hasPrefix(IS_PREFIX)) ? IS_PREFIX : null;
+	}
+
+	private boolean hasPrefix(String prefix) {
+		// Something has to follow the prefix, so a method named just "get" names no property.
+		String name = getName();
+		return name.startsWith(prefix) && name.length() > prefix.length();
+	}
+
+	/**
+	 * Returns the name of the bean property this method reads or writes.
+	 *
+	 * @return The property name in its JavaBeans spelling, so getName gives "name" and getURL gives
+	 * "URL", or <code>null</code> if this method is not a bean accessor
+	 */
+	public String getPropertyName() {
+		String prefix = getAccessorPrefix();
+		if (prefix == null) return null;
+		return Introspector.decapitalize(getName().substring(prefix.length()));
+	}
+
+	/**
+	 * Returns the type of the bean property this method reads or writes.
+	 *
+	 * @return The return type of a getter, the parameter type of a setter, or <code>null</code> if
+	 * this method is not a bean accessor
+	 */
+	public JDeveloperJavaClass getPropertyType() {
+		String prefix = getAccessorPrefix();
+		if (prefix == null) return null;
+		return SET_PREFIX.equals(prefix) ? getParameterTypes()[0] : getReturnType();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -108,6 +179,16 @@
 	}
 
 	/**
+	 * Determines whether this method reads a bean property. Its visibility is not considered.
+	 *
+	 * @return <code>true</code> if this method is a "get" or "is" accessor
+	 */
+	public boolean isGetter() {
+		String prefix = getAccessorPrefix();
+		return prefix != null && !SET_PREFIX.equals(prefix);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean isPrivate() {
@@ -126,6 +207,15 @@
 	 */
 	public boolean isPublic() {
 		return Modifier.isPublic(getModifiers());
+	}
+
+	/**
+	 * Determines whether this method writes a bean property. Its visibility is not considered.
+	 *
+	 * @return <code>true</code> if this method is a "set" accessor
+	 */
+	public boolean isSetter() {
+		return SET_PREFIX.equals(getAccessorPrefix());
 	}
 
 	/**
